When a remote scene project is opened together with the controller's project data, a failure while fetching that data discards the whole load. The project has already been downloaded and imported, yet the user gets only "loading project failed" and nothing opens. The controller data is an extra on top of the project, so losing it should not cost the user the project itself. The project should open without a template in that case. Once loading has finished and the busy dialog is gone, the user should be told that the controller's data could not be fetched. All other failures should behave as they do now.

Today `run` does everything inside one try block. On the remote path it downloads the bytes with `downloadSceneProject`, imports them with `importProject`, and then, when `withData` is set, calls `ProjectFileCodec.fetchProjectData` against the controller service. It attaches the result as the template if it is not null and clears the modified flag. Any exception from any of these steps lands in the single `catch (Exception ex)`. That catch prints the trace, sets the busy dialog to "text.mainframe.loading_project_failed", shows an error dialog, and never reaches `frame.loadProject` or `frame.setProject`.

The root of the problem is that the template fetch talks to a different service, the controller rather than the module service, and it happens after the expensive part is done. If the controller is unreachable, or the fetch throws for any other reason, a project that was imported successfully is thrown away. The fetch is an optional enrichment; the caller in `MainFrame` passes `importRemote` as `withData`. Its failure should degrade the result rather than abort it.

I want to give the fetch its own narrow failure handling. I'll move the fetch-and-attach step into a small private helper that declares `throws Exception`, because I don't want to assume which checked exceptions `fetchProjectData` declares. Inside the `withData` branch I'll call that helper in a local try/catch. If it throws, I print the trace as the outer catch does and keep the exception in a local `templateError`. `project.clearModified()` still runs afterwards, so a project opened without its template also starts out unmodified. It really is the imported state, with nothing changed by the user. The comment on that line has to say it now runs after a failed attempt as well.

I considered showing the warning directly inside the inner catch. That would pop a modal error on top of the busy dialog while the frame is disabled and the rendering stage has not even started, which is a poor time to interrupt. Instead I'll set a `loaded` flag right after the success pause. After the finally block has re-enabled the frame, hidden the busy dialog and reset the cursor, I'll call `MessageDialog.showError` with the stored exception, only when `loaded` is true and `templateError` is not null. That keeps the finally block's job unchanged: it still hands the UI back in every case. The warning appears on a usable frame. The outer catch already calls `MessageDialog.showError` from this worker thread, so the warning makes no new threading assumption.

The `loaded` guard matters for one edge case. If the template fetch fails and a later step, such as `frame.loadProject`, also throws, the outer catch reports the real failure as it does today. The template warning is then suppressed, so the user doesn't get two dialogs for one failed load, one of them about data for a project that never opened. The warning needs its own message key, "text.mainframe.loading_project_data_failed". The message bundle probably needs a matching entry next to the existing mainframe texts, and that still has to be checked.

The other paths stay as they are. The local path through `SceneProjectSerializer.loadProject` is untouched. A remote load with `withData` false never reaches the fetch. If the fetch succeeds but returns null, no template is set and there is no warning, exactly as now. The stage messages, the 250 ms pause and the order `loadProject` then `setProject` do not move. The header comment claims that any exception is reported as a load failure. I'll correct it to describe the one exception the task now tolerates.

Take a remote info with `withData` true whose controller fetch throws an IOException. Under the present lines the busy dialog shows "text.mainframe.loading_project_failed", an error dialog appears, and the frame keeps whatever project it had before. Under the new lines the project is rendered and set, and the busy dialog shows "text.mainframe.project_loaded_successfully" for the pause. After the dialog is hidden and the frame is re-enabled, an error dialog with "text.mainframe.loading_project_data_failed" and the IOException appears, and the open project has no template. Now take the same info where the fetch returns a byte array. Both versions attach it as a `FileData` template, clear the modified flag, and show no error dialog.

A test should pin down four things. First, a throwing controller fetch still results in `setProject` being called with an unmodified, template-less project, followed by exactly one warning. Second, a null fetch result produces no warning. Third, a throwing fetch combined with a failing `loadProject` produces only the existing failure dialog. Fourth, the local path and `withData` false are unaffected.

@@ -3,7 +3,9 @@
  * downloaded from the module service and imported; a local one is read from its file path. The
  * frame stays disabled while this runs. The finally block re-enables it, hides the dialog and
  * resets the cursor, so the UI is given back whether the load succeeds or throws. Any exception is
- * printed, shown as the busy dialog's message and reported in an error dialog.
+ * printed, shown as the busy dialog's message and reported in an error dialog, with one exception:
+ * if fetching the controller's project data fails, the remote project still opens without a
+ * template, and the failure is reported once the frame has been given back.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
@@ -32,6 +34,8 @@
 
 	public void run() {
 		frame.statusListener.setProjectName(info.getName());
+		Exception templateError = null;
+		boolean loaded = false;
 		try {
 			Project project = null;
 			// The busy dialog is shown before the frame is disabled, and the finally block undoes
@@ -46,13 +50,17 @@
 				// The controller's project data is fetched only when the caller asked for data. It
 				// becomes the template only if the fetch returned something.
 				if (withData) {
-					byte[] tpl = ProjectFileCodec.fetchProjectData(
-							ConnectionManager.getInstance().getControllerService());
-					if (tpl != null) {
-						project.setTemplate(new FileData(tpl));
+					try {
+						attachTemplate(project);
+					} catch (Exception ex) {
+						// A failed fetch does not discard the project that was just downloaded. It
+						// opens without a template and the user is warned once loading is done.
+						ex.printStackTrace();
+						templateError = ex;
 					}
-					// The modified flag is cleared after the template is attached, so the project
-					// starts out unmodified. This happens only on the with-data path.
+					// The modified flag is cleared after the template is attached, or after the
+					// attempt failed, so the project starts out unmodified. This happens only on
+					// the with-data path.
 					project.clearModified();
 				}
 			} else {
@@ -69,6 +77,7 @@
 			// The pause keeps the success message on screen briefly before the finally block hides
 			// the dialog.
 			frame.busyDialog.pause(250);
+			loaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			frame.busyDialog.setMessage(
@@ -80,5 +89,23 @@
 			frame.busyDialog.setVisible(false);
 			frame.setCursor(Cursor.getDefaultCursor());
 		}
+		// The warning is shown only after the frame is usable again, and only if the project
+		// actually opened; a failed load is already reported by the catch block above.
+		if (loaded && templateError != null) {
+			MessageDialog.showError(MainFrame.getInstance(),
+					"text.mainframe.loading_project_data_failed", templateError);
+		}
+	}
+
+	/**
+	 * Fetches the controller's project data and makes it the project's template. Nothing is
+	 * attached if the fetch returned nothing.
+	 */
+	private void attachTemplate(Project project) throws Exception {
+		byte[] tpl = ProjectFileCodec.fetchProjectData(
+				ConnectionManager.getInstance().getControllerService());
+		if (tpl != null) {
+			project.setTemplate(new FileData(tpl));
+		}
 	}
 }
